Drawing a text item does avoidable work on every frame. While an item is selected and being dragged or resized, each redraw allocates new objects, parses the same colour strings again and reads the font metrics once per line even though they cannot change within a frame. This creates garbage and stutter during interaction. Redraws should produce the same picture while avoiding this repeated per-frame work.

doDraw runs on every refresh, and while the user drags or scales a selected text item that is many times per second. In that path the selected branch calls Color.parseColor(selBorderColor), allocates a new float array and a new DashPathEffect, and parses "#fff28020" and "#FFFFFF" for the handle circles. Both branches also call mTextPaint.getFontMetrics() inside the per-line loop. That call allocates a fresh FontMetrics each time, and its values depend only on the text size, which is set once just before the loop. The two loops are also identical copies, one in each branch.

My plan is to keep the drawing order and reduce only the repeated work. I work out once whether the frame is decorated (not dragFinished and selected) and clear dragFinished unconditionally. In the old else branch the flag was already false, so clearing it there changes nothing. When decorated, the border is stroked first. Then one shared loop draws the text. Then, if decorated, the handle is drawn. That is the same sequence as before: border, text, handle in the selected case, and text only otherwise. Before the loop, font metrics go once into a reused FontMetrics field via the getFontMetrics(FontMetrics) overload, and offsetY is computed once instead of per line.

For the dash effect I keep a field plus the `line` value it was built for. It is rebuilt only when `line` changes, which happens only if the bitmap height switches between 1080 and another value. mPaint.reset() at the top of doDraw still clears the effect each frame, so setting it again on the decorated path stays necessary and costs nothing. The border colour is parsed lazily: I remember the string that was parsed last and reparse only when selBorderColor no longer equals it. That avoids touching setSelBorderColor. If the string is invalid, parseColor still throws every frame, because the source is recorded only after a successful parse. The handle colours become constants: Color.WHITE for "#FFFFFF" and the literal 0xFFF28020 for "#fff28020", which are the same ints parseColor returns. I avoid a static Color.parseColor initialiser because a class-load failure in plain unit tests would be worse than the cost it saves.

Take a selected two-line item. Today one frame allocates two FontMetrics, one float array and one DashPathEffect, and parses three colour strings. With the new code, that frame after the first allocates none of these objects and parses nothing. For the 230-high example box the text size is still 80.5 and fixH still 34.5, and the baselines are unchanged because offsetY comes from the same metrics.

A test should check that repeated selected draws give the same border colour, dash and handle colours as before. It should also check that changing selBorderColor between draws takes effect on the next draw, and that a draw after dragFinished() shows text only and the following one shows the border again.

@@ -45,6 +45,17 @@
     private Paint mCirclePaint = new Paint();
     private final Matrix mTransform = new Matrix();
     private Rect mRect = new Rect();
+    /**
+     * Per-frame drawing state reused across doDraw calls: the dash effect is rebuilt only when
+     * its segment length changes, the border colour is reparsed only when selBorderColor changes,
+     * and the font metrics are read into one object instead of a new one per line.
+     */
+    private DashPathEffect mDashEffect;
+    private float mDashLine = -1;
+    private String mBorderColorSource;
+    private int mBorderColor;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private static final int HANDLE_OUTER_COLOR = 0xFFF28020;
     /**
      * When true, the next doDraw draws only the text, without border or handle, and clears the
      * flag, so it hides the selection decoration for one frame.
@@ -275,40 +286,45 @@
         //文字整体在矩形内垂直居中时的上边距
         float fixH = (height - (textSize * length)) / 2;
         // Clearing the flag here means the next selected draw shows the border again.
-        if (dragFinished || !isSelected()) {
-            dragFinished = false;
-            for (int i = 0; i < length; i++) {
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // offsetY turns the slot centre into a baseline that centres the glyphs'
-                // ascent-to-descent span on it.
-                float offsetY = (fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent;
-                float descent = i * textSize + fixH + (textSize / 2) + offsetY;
-                canvas.drawText(text[i], padding, descent, mTextPaint);
-            }
-        } else {
-            mPaint.setColor(Color.parseColor(selBorderColor));
+        boolean decorated = !dragFinished && isSelected();
+        dragFinished = false;
+        if (decorated) {
+            if (!selBorderColor.equals(mBorderColorSource)) {
+                mBorderColor = Color.parseColor(selBorderColor);
+                mBorderColorSource = selBorderColor;
+            }
+            mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mPaintSize);
 
-            // The dash and the gap are both `line` long.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{line, line}, 0));
+            // The dash and the gap are both `line` long; the effect is rebuilt only when `line`
+            // changes.
+            if (mDashEffect == null || mDashLine != line) {
+                mDashEffect = new DashPathEffect(new float[]{line, line}, 0);
+                mDashLine = line;
+            }
+            mPaint.setPathEffect(mDashEffect);
             canvas.drawPath(path, mPaint);
-            //绘制文字内容
-            for (int i = 0; i < length; i++) {
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float offsetY = (fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent;
-                float descent = i * textSize + fixH + (textSize / 2) + offsetY;
-                canvas.drawText(text[i], padding, descent, mTextPaint);
-            }
-
+        }
+        // The metrics depend only on the text size, so they are read once per frame. offsetY
+        // turns the slot centre into a baseline that centres the glyphs' ascent-to-descent span
+        // on it.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float offsetY = (mFontMetrics.descent - mFontMetrics.ascent)/2 - mFontMetrics.descent;
+        //绘制文字内容
+        for (int i = 0; i < length; i++) {
+            float descent = i * textSize + fixH + (textSize / 2) + offsetY;
+            canvas.drawText(text[i], padding, descent, mTextPaint);
+        }
+        if (decorated) {
             //画点
             mCirclePaint.setAntiAlias(true);
             mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setColor(Color.parseColor("#fff28020"));
+            mCirclePaint.setColor(HANDLE_OUTER_COLOR);
             // mBound's width and height give roughly the far corner of mPath after the shift to
             // the origin, so the handle sits at the box's bottom-right corner.
             canvas.drawCircle(mBound.width(), mBound.height(), OUTER_D, mCirclePaint);
-            mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
+            mCirclePaint.setColor(Color.WHITE);
             canvas.drawCircle(mBound.width(), mBound.height(), inr_D, mCirclePaint);
         }
     }
